The location client's tests stop watching as soon as the first outcome arrives, so a place followed by a stray timeout or a duplicate delivery passes unnoticed. The only failed city lookup they cover is an error envelope, and the refused-consent case never grants the location permission. Please make the tests hold the client to one outcome per request, including repeated requests and requests with a time limit. Also cover lookups that fail by HTTP error, unreadable reply or dropped connection, and consent refused while the permission is granted. Keep every existing check.

The client's contract, as these tests read it, is that one request leads to one outcome: a place, a failure or a timeout. The locate helper asserts that with a size check, but the check is weaker than it looks. The loop condition includes results.isEmpty(), so the helper leaves at the first stored outcome and counts immediately. It only catches a second outcome that lands in the same idle call as the first.

Take a request whose place is stored in round 30 and whose duplicate would be posted for round 35. Under the present lines the loop ends after round 30, the list holds one element, assertEquals(1, results.size()) passes, and nothing runs the looper again inside the helper. If I keep going for twenty more rounds after the first outcome, the duplicate is stored in round 35, the size is 2 and the assertion fails. That is the behaviour I want from a check that claims exactly one.

Twenty rounds of idling and sleeping 10 ms cost about 200 ms per located request. That is a fair price for a handful of tests, and it only bounds how late a stray delivery can be and still be seen. A much longer watch would slow every test for little gain. I also put the stored outcomes into the assertion message, because a bare count of 2 does not say whether the extra one was a place or a timeout.

The second weakness is the single list behind the single callback field. JUnit gives each test method a fresh instance, so one request per test works, but a test that makes two requests cannot tell whose outcome is whose, and the helper would find the list already filled and not wait for the second. I therefore build a callback per request around a list that the request owns. I make it through a small factory method returning an anonymous LocationCallback, the form the field already uses, so nothing depends on whether that type is an interface or an abstract class.

With separate lists, a repeated request becomes testable. The first is located, then the second, and afterwards the first list must still hold one element. I give both the same successful reply and expect city "321" both times. I deliberately do not assert how many lookups reach the server, since the client keeps a cached place and whether it reuses it for a second request is its own business, still to be checked before anyone pins it.

The time limit is the most interesting source of a stray outcome. The refused-consent test shows the limit being driven by the looper clock: it asks for 1000 ms, advances the clock by 1500 ms and expects "timeout". Nothing checks the opposite case, where the place arrives first and the clock then runs past the limit. If the client forgot to cancel its timer, a caller would see a place and then a timeout, and the present tests would pass.

For that case I make a request with the same 1000 ms limit, wait for the place, then advance the clock by 1500 ms and compare the whole list with a list holding just that place. The waiting rounds call idle(), which runs work that is due without moving the looper clock, so the limit cannot expire while the background lookup is still on its way. With a forgotten timer the list would be the place followed by "timeout", and the comparison would fail.

The failed lookup is covered today by one reply only, an envelope with rspType "1" and a null body. That is the polite failure, where the back end answers and says no. A plain HTTP 500, a body that is not JSON and a connection dropped after the request are at least as likely in the field and probably go through different branches of the network layer. In each of them the user should still get the device's fix, with type 0, latitude 31.2304 and longitude 121.4737 unconverted.

Those four cases differ only in the reply, so I move the shared steps and the three assertions into one helper that takes the reply. The tolerances of 1e-6 stay as they are. I add one check, that the server has received at least one request. Without it the raw fix could appear because the lookup was never attempted, and the test would pass for the wrong reason.

How the reply is served matters too. Enqueuing a single response is fine when exactly one request is made, but the mock server's queue blocks when it is empty. If the network layer retries after a 500 or a dropped connection, the second attempt would hang and the test would fail on a wait that says nothing about the client. A Dispatcher that returns the same reply to every request keeps the meaning plain: the back end is in this state, however often it is asked. The test that inspects the request body keeps its enqueued reply, since it wants one particular exchange.

The consent test refuses privacy consent but grants no location permission, so it does not separate the two conditions. A client that ignored consent and merely stalled without the permission would look the same. I keep that test with its timing and expectation, and add one where the permission is granted, the back end is ready to answer with a city, and only consent is missing. It must still end in "timeout".

That new case also needs to show that nothing leaves the device, so it asserts a request count of zero. Checking straight after advancing the clock would be hasty, because a lookup started in the background might not have reached the server yet. Going through the same wait as the other tests gives it the extra twenty rounds before the count is read, and also confirms that the timeout is the only outcome.

The successful reply body is now needed in several places, so it becomes a constant with its text unchanged, and the first test uses it in its envelope. I considered parameterising the class over the replies, but the class already runs under the Robolectric runner and most of its tests have no such parameter. Named methods also say at once which kind of failure broke.

What remains uncertain is the client itself. I expect it to treat the three new lookup failures like the error envelope and to cancel its timer on success, but these lines do not prove it, so the new cases have to be run against it. If one fails, it points at a real difference a caller would notice, and the fix probably belongs in the client and not in a looser assertion here. The opening comment also speaks of a shared callback, so it has to describe the per-request lists and the extra watch instead.

@@ -2,9 +2,10 @@
  * Drives LocationClient end to end under Robolectric. setUp puts a GPS last-known location into
  * the shadow LocationManager, sends every gateway service type to a local MockWebServer, and
  * clears the cache singleton and the client's cached place. It also initialises the client, so
- * each test only picks permissions, consent and the server's reply. The locate helper makes one
- * request and runs the main looper until the shared callback has stored an outcome, which the
- * tests then cast to PlaceInfo or FailInfo.
+ * each test only picks permissions, consent and the server's reply. Every request records its
+ * outcomes in a list of its own. The locate helper makes one request, runs the main looper until
+ * an outcome is stored and a little longer to catch a stray second one, and returns the only
+ * outcome, which the tests then cast to PlaceInfo or FailInfo.
  */
 package com.qualerel.location;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The current place: the device's fix from the platform's LocationManager, through the engine,
@@ -54,16 +57,9 @@
 public class LocationClientTest {
     private MockWebServer server;
     private Application app;
-    /**
-     * Outcomes are kept in arrival order: a PlaceInfo, a FailInfo, or the string "timeout". JUnit
-     * builds a new test instance per method, so the list starts empty in each test.
-     */
-    private final List<Object> results = new ArrayList<>();
-    private final LocationCallback callback = new LocationCallback() {
-        public void onSuccess(PlaceInfo placeInfo) { results.add(placeInfo); }
-        public void onFail(FailInfo failInfo) { results.add(failInfo); }
-        public void onTimeOut() { results.add("timeout"); }
-    };
+    /** The body of a city lookup that succeeds. */
+    private static final String CITY_BODY =
+            "{\"status\":\"0\",\"isChina\":\"1\",\"place\":{\"countryId\":\"1\",\"country\":\"中国\",\"cityId\":\"321\",\"city\":\"上海\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -99,16 +95,50 @@
         server.shutdown();
     }
 
-    private Object locate() throws InterruptedException {
-        LocationClient.getInstance().requestWithCallback(callback);
+    /** Keeps outcomes in arrival order: a PlaceInfo, a FailInfo, or the string "timeout". */
+    private static LocationCallback recordInto(List<Object> outcomes) {
+        return new LocationCallback() {
+            public void onSuccess(PlaceInfo placeInfo) { outcomes.add(placeInfo); }
+            public void onFail(FailInfo failInfo) { outcomes.add(failInfo); }
+            public void onTimeOut() { outcomes.add("timeout"); }
+        };
+    }
+
+    private static Object locate() throws InterruptedException {
+        List<Object> outcomes = new ArrayList<>();
+        LocationClient.getInstance().requestWithCallback(recordInto(outcomes));
+        return awaitOnlyOutcome(outcomes);
+    }
+
+    private static void requestWithOneSecondLimit(List<Object> outcomes) {
+        LocationClient.getInstance().requestWithParams(
+                new LocationParams().setTimeOutEnabled(true).setTimeOut(1000L), recordInto(outcomes));
+    }
+
+    private static Object awaitOnlyOutcome(List<Object> outcomes) throws InterruptedException {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, some 5 s, and stops
-        // once any outcome is stored. Exactly one outcome is then required.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // once any outcome is stored.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Another 20 rounds, some 200 ms, let a stray second outcome show itself.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private void answerEveryLookupWith(MockResponse reply) {
+        // Unlike an enqueued reply, this also answers a retry, which would otherwise hang.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return reply;
+            }
+        });
     }
 
     private static String envelope(String type, String body) {
@@ -120,8 +150,7 @@
     @Test
     public void deviceFixIsResolvedToItsCityByTheBackEndAndCached() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        server.enqueue(new MockResponse().setBody(envelope("0",
-                "{\"status\":\"0\",\"isChina\":\"1\",\"place\":{\"countryId\":\"1\",\"country\":\"中国\",\"cityId\":\"321\",\"city\":\"上海\"}}")));
+        server.enqueue(new MockResponse().setBody(envelope("0", CITY_BODY)));
 
         PlaceInfo place = (PlaceInfo) locate();
 
@@ -153,16 +182,51 @@
 
     @Test
     public void lookupErrorStillDeliversThePlaceWithTheRawFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A reply with rspType "1" and a null body makes the city lookup fail. The place still
-        // arrives, with type 0 and the exact, unconverted coordinates.
-        server.enqueue(new MockResponse().setBody(envelope("1", "null")));
+        // A reply with rspType "1" and a null body makes the city lookup fail.
+        assertRawFixDeliveredAfter(new MockResponse().setBody(envelope("1", "null")));
+    }
+
+    @Test
+    public void httpErrorStillDeliversThePlaceWithTheRawFix() throws Exception {
+        assertRawFixDeliveredAfter(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void unreadableReplyStillDeliversThePlaceWithTheRawFix() throws Exception {
+        assertRawFixDeliveredAfter(new MockResponse().setBody("<html>not json</html>"));
+    }
+
+    @Test
+    public void droppedConnectionStillDeliversThePlaceWithTheRawFix() throws Exception {
+        assertRawFixDeliveredAfter(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void assertRawFixDeliveredAfter(MockResponse reply) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerEveryLookupWith(reply);
 
         PlaceInfo place = (PlaceInfo) locate();
 
+        // The lookup was tried, and the place still arrives, with type 0 and the exact,
+        // unconverted coordinates.
+        assertTrue(server.getRequestCount() > 0);
         assertEquals(0, place.getType());
         assertEquals(31.2304, place.getLatitude(), 1e-6);
         assertEquals(121.4737, place.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void repeatedRequestsEachGetOneOutcome() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerEveryLookupWith(new MockResponse().setBody(envelope("0", CITY_BODY)));
+        List<Object> first = new ArrayList<>();
+        LocationClient.getInstance().requestWithCallback(recordInto(first));
+        assertEquals("321", ((PlaceInfo) awaitOnlyOutcome(first)).getCityId());
+
+        assertEquals("321", ((PlaceInfo) locate()).getCityId());
+
+        // The second request must not call the first one's callback again.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -182,12 +246,42 @@
     public void aRequestWithoutPrivacyConsentTimesOut() {
         DeviceInfoUtil.setPrivacyAgreed(false);
 
-        LocationClient.getInstance().requestWithParams(new LocationParams().setTimeOutEnabled(true).setTimeOut(1000L), callback);
+        List<Object> outcomes = new ArrayList<>();
+        requestWithOneSecondLimit(outcomes);
         // Advancing the looper clock by 1500 ms passes the 1000 ms timeout, so the only outcome is
         // the timeout callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(List.of("timeout"), results);
+        assertEquals(List.of("timeout"), outcomes);
+    }
+
+    @Test
+    public void grantedPermissionDoesNotReplacePrivacyConsent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceInfoUtil.setPrivacyAgreed(false);
+        answerEveryLookupWith(new MockResponse().setBody(envelope("0", CITY_BODY)));
+
+        List<Object> outcomes = new ArrayList<>();
+        requestWithOneSecondLimit(outcomes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals("timeout", awaitOnlyOutcome(outcomes));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aPlaceDeliveredInTimeIsNotFollowedByATimeOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerEveryLookupWith(new MockResponse().setBody(envelope("0", CITY_BODY)));
+
+        List<Object> outcomes = new ArrayList<>();
+        requestWithOneSecondLimit(outcomes);
+        // Waiting does not advance the looper clock, so the limit cannot pass before the place.
+        PlaceInfo place = (PlaceInfo) awaitOnlyOutcome(outcomes);
+        assertEquals("321", place.getCityId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(List.of(place), outcomes);
     }
 
     @Test
